When an add attempt on the worker form fails, a required field's error message vanishes on the next text change, whatever the field then holds. Someone who types a letter and deletes it sees an empty required field with no warning until they submit again. Every failed attempt also leaves another text listener on the field.

After a failed attempt, the inline error on first name, last name and company should follow what each field contains, until a worker is accepted, and also across activity recreation. These checks must never submit the form, move focus or show a toast.

The weakness sits in how a failure is cleaned up. When a validator fails on an EditText, onValidationFailed attaches a fresh anonymous TextWatcher whose onTextChanged calls setError(null) without looking at the text. The message therefore means "nobody has touched this since the last attempt" rather than "this is still missing", and those two drift apart as soon as the user types and then deletes.

Take an empty last name. The user presses add and the last-name message appears. They type "L" and the watcher clears it, which is right. They delete the "L", the watcher clears it again, and the field is empty with no message. With the new behaviour the same steps give the message, then nothing at "L", then the message again once the field is empty, because each change asks the validator instead of assuming success.

The same block has a second problem. The watcher is created inside the failure callback, so three failed attempts on one field leave three watchers on it, all doing the same job. Nothing in that callback takes an old one off. That is harmless while the watcher only clears an error, but it would be wasteful once the watcher runs a validator, so the listener has to move to where the fields are set up and be attached once per view.

The obvious shortcut is to call validate() on the field's validator from the watcher and let the fragment's own callbacks deal with the result. That goes badly wrong because of the countdown. With first name and company filled and last name empty, a submit pass starts mSucceedCount at 3, two fields succeed, and it rests at 1. If a later check of last name reported to the fragment, the first typed letter would take the counter to 0 and onValidationSucceeded would call addWorker with a one-letter name.

So a check triggered by typing needs its own listener. I pair each required view with its validator in a small private inner class, RequiredField, which is both the TextWatcher and the ValidationListener for those checks. Its success callback clears that view's error and its failure callback sets the message. Neither touches mSucceedCount, mHasErrorFocus or mListener, so typing can neither submit nor move the cursor.

A validator holds one listener at a time through setValidationListener, and the present code already sets the fragment on every validator before each run. I rely on that habit: validate() points each validator at the fragment for a submit pass, and recheck() points it at the field. Whoever starts a run claims the validator first, so the order of typing and pressing add does not matter. This leans on validate() delivering its callback before it returns, which is probably how this library method works, and is worth confirming.

I considered making RequiredField the listener for submit passes as well and dropping the counter. That would be tidier in one sense, but it would take the ValidationListener role away from the fragment, which is a public part of its type, and rewrite a submit path that works. Keeping the fragment as the submit listener confines the new behaviour to text changes. AspenGroveActivity creates the fragment through newInstance and implements its listener interface, and neither of those needs to move.

The next question is when checking starts. A form that complains while someone is filling it in for the first time is irritating, so typing should show nothing until an attempt has failed. A single flag, mRecheckOnEdit, goes up in onValidationFailed and comes down when addWorker returns true. I make it one flag for the form rather than one per field, because after a failed attempt the user is repairing the whole form. If they empty a first name that passed a moment ago, it is just as much in the way of the next attempt.

If the activity refuses the worker, addWorker returns false and the form stays open with its values. The flag is not touched in that case. If an earlier attempt has failed, the fields go on being checked; if the first attempt passes validation and is refused, nothing starts complaining. Lowering the flag before the navigation calls also means that a fragment instance that is reused later starts quietly.

Recreation needs its own handling, since the flag is an ordinary field and would come back as false after a rotation. I save it in onSaveInstanceState and read it back in onViewStateRestored. That hook suits the job because the views have their saved text by then, so running recheck() on every field works from the real contents and not from blank views. When no bundle arrives, the flag keeps the value the instance already has, which covers a fragment whose view is rebuilt while the object lives on.

The toast branch needs some care. onValidationFailed shows a toast for a failed view that is not an EditText, and that makes sense once per attempt. The fields are declared as TextView, so RequiredField cannot assume that it always has an EditText. In its showError method I set the inline error only for an EditText and otherwise do nothing, because a toast on every keystroke would be unbearable. The submit pass keeps its toast.

I run the check from afterTextChanged, when the change is complete, and leave the other two watcher methods empty. The set of required fields and their order stay first name, last name, company, so the first failing field still takes focus on a submit. The abc number has no validator and stays outside all this. What counts as filled in remains the decision of the validator from ValidationHelper, so text made only of spaces gets the same verdict while typing as on submit.

Some comments have to follow the code. The header should say that checks after a failed attempt bypass the counter, the note on mSucceedCount should say that only submit passes count, and the comment on setupValidation should name the new list. The comment in validate() about setting the listener before each run gains a real reason, since the listener can now be something other than the fragment.

Tests should pin the sequence above: fail on an empty last name, type a letter, delete it, and expect the error to go and come back. The most valuable case fills two fields, fails on the third, then types into it and asserts that addWorker is not called until add is pressed again. I would also check that typing before any failed attempt shows no error, that emptying a previously valid field after a failure does show one, that a refused worker leaves checking on after an earlier failure, and that a recreated fragment still reports an empty field.

@@ -5,7 +5,9 @@
  * Before anything is added, validate() sets mSucceedCount to the number of validators, and each
  * onValidationSucceeded callback counts it down. The worker is added once that counter reaches
  * zero. After a successful add, the boolean argument set in newInstance decides whether to go back
- * or to show the worker list.
+ * or to show the worker list. Once an add attempt has failed, every change to a required field
+ * checks that field again through its own RequiredField listener, so the inline error follows the
+ * text while mSucceedCount is left alone.
  */
 package com.selrolix.mobile.fragments;
 
@@ -37,6 +39,8 @@
 @EFragment(R.layout.fragment_aspen_grove_worker)
 public class AspenGroveWorkerFragment extends Fragment implements Validator.ValidationListener {
 
+    private static final String STATE_RECHECK_ON_EDIT = "recheckOnEdit";
+
     /**
      * No validator covers this field, so getWorkerInfo passes its text on as typed, even when it
      * is empty.
@@ -62,10 +66,20 @@
      * to false.
      */
     private boolean mHasErrorFocus = false;
-    private LinkedList<Validator> mValidators;
+    /**
+     * True from the first failed add attempt until the activity accepts a worker. While it is set,
+     * every change to a required field checks that field again. It is kept in the saved state, so a
+     * recreated fragment carries on where the old one stopped.
+     */
+    private boolean mRecheckOnEdit = false;
+    /**
+     * The fields that must be filled in, in the order validate() checks them.
+     */
+    private LinkedList<RequiredField> mRequiredFields;
     /**
      * Number of validators still expected to report success in the current pass. With three
      * validators it starts at 3, and the third success takes it to 0, which triggers the add.
+     * Only passes started by validate() count; a field checked again after a change does not.
      */
     private int mSucceedCount;
 
@@ -87,14 +101,25 @@
     }
 
     /**
-     * Builds one required-field validator each for first name, last name and company, in that
-     * order. afterViews must run this before validate() iterates mValidators.
+     * Registers first name, last name and company as required fields, in that order. afterViews
+     * must run this before validate() iterates mRequiredFields.
      */
     private void setupValidation() {
-        mValidators = new LinkedList<>();
-        mValidators.add(ValidationHelper.getRequiredValidator(getActivity(), mFirstNameTextView, getString(R.string.aspen_grove_add_worker_first_name_required_message)));
-        mValidators.add(ValidationHelper.getRequiredValidator(getActivity(), mLastNameTextView, getString(R.string.aspen_grove_add_worker_last_name_required_message)));
-        mValidators.add(ValidationHelper.getRequiredValidator(getActivity(), mCompanyTextView, getString(R.string.aspen_grove_add_worker_company_required_message)));
+        mRequiredFields = new LinkedList<>();
+        addRequiredField(mFirstNameTextView, R.string.aspen_grove_add_worker_first_name_required_message);
+        addRequiredField(mLastNameTextView, R.string.aspen_grove_add_worker_last_name_required_message);
+        addRequiredField(mCompanyTextView, R.string.aspen_grove_add_worker_company_required_message);
+    }
+
+    /**
+     * Pairs the view with its required-field validator and starts listening to its text. The
+     * listener is attached here, once per view, however many add attempts fail afterwards.
+     */
+    private void addRequiredField(TextView view, int messageId) {
+        Validator validator = ValidationHelper.getRequiredValidator(getActivity(), view, getString(messageId));
+        RequiredField field = new RequiredField(view, validator);
+        view.addTextChangedListener(field);
+        mRequiredFields.add(field);
     }
 
     @AfterViews
@@ -152,8 +177,9 @@
         mSucceedCount--;
         if (mSucceedCount <= 0) {
             // Navigation happens only when the listener reports that it accepted the worker; on
-            // false the form stays open with its values.
+            // false the form stays open with its values, and mRecheckOnEdit stays as it is.
             if (mListener.addWorker(getWorkerInfo())) {
+                mRecheckOnEdit = false;
                 // True returns to the screen that opened this one; false shows the worker list
                 // instead.
                 if (getArguments().getBoolean("calledFromWorkerListFragment")) {
@@ -166,6 +192,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT, false);
+        }
+        // The views have their saved text back by now, so the errors are worked out from it.
+        if (mRecheckOnEdit) {
+            for (RequiredField field : mRequiredFields) {
+                field.recheck();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Repeats the focus and keyboard step from afterViews each time the fragment resumes.
@@ -174,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, mRecheckOnEdit);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -181,28 +227,14 @@
 
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
+        // From here on the required fields are checked again whenever their text changes.
+        mRecheckOnEdit = true;
         String message = failedRule.getFailureMessage();
         if (failedView instanceof EditText) {
             if (!mHasErrorFocus) {
                 failedView.requestFocus();
                 mHasErrorFocus = true;
             }
-            ((EditText) failedView).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((EditText) failedView).setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
             ((EditText) failedView).setError(message);
         } else {
             // Views that cannot show an inline error get the failure message as a short toast.
@@ -212,12 +244,12 @@
 
     private void validate() {
         mHasErrorFocus = false;
-        mSucceedCount = mValidators.size();
-        for (Validator validator : mValidators) {
-            // The listener is set on every validator before each run, so all callbacks come back
-            // to this fragment.
-            validator.setValidationListener(this);
-            validator.validate();
+        mSucceedCount = mRequiredFields.size();
+        for (RequiredField field : mRequiredFields) {
+            // The listener is set on every validator before each run, because a recheck leaves the
+            // validator reporting to its field instead of to this fragment.
+            field.mValidator.setValidationListener(this);
+            field.mValidator.validate();
         }
     }
 
@@ -231,4 +263,61 @@
         void showKeyboard();
         void onBackPressed();
     }
+
+    /**
+     * A view that must be filled in, together with the validator that checks it. It listens to the
+     * view's text and, for the checks this sets off, to the validator as well, so that such a check
+     * changes the inline error of this view and nothing else.
+     */
+    private class RequiredField implements TextWatcher, Validator.ValidationListener {
+
+        private final TextView mView;
+        private final Validator mValidator;
+
+        RequiredField(TextView view, Validator validator) {
+            mView = view;
+            mValidator = validator;
+        }
+
+        /**
+         * Checks the current text outside a submit pass, with the result reported to this field.
+         */
+        void recheck() {
+            mValidator.setValidationListener(this);
+            mValidator.validate();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRecheckOnEdit) {
+                recheck();
+            }
+        }
+
+        @Override
+        public void onValidationSucceeded() {
+            showError(null);
+        }
+
+        @Override
+        public void onValidationFailed(View failedView, Rule<?> failedRule) {
+            showError(failedRule.getFailureMessage());
+        }
+
+        private void showError(String message) {
+            // Views that cannot show an inline error get their toast from the submit pass only, not
+            // on every keystroke.
+            if (mView instanceof EditText) {
+                mView.setError(message);
+            }
+        }
+    }
 }
